The favourites dialog test repeats its wait-then-check steps and decides in two different ways whether a text is listed, one accepting a match anywhere on screen. Opening and adding should each confirm their result consistently, judging only the dialog's list, so failures are reliable.

Right now `open` waits until `favAdd` shows and `texts()` contains everything in `listed`, but asserts nothing itself. The test therefore follows `screen.open("θa")` with its own `assertTrue` on the same texts. `add` does the opposite: it waits for `favAdd` to go and `input` to show, then asserts only the first half of that condition. After the recreate, a third form takes whatever follows "Reset" in `texts()` and compares it exactly. So the same idea is spelled several ways, and two of them look at the whole screen instead of the list.

I want one helper that waits for a condition and then asserts that same condition, with `texts()` as the failure message, and one that reads the entries after "Reset". `open` and `add` both go through the first, and `open` and the final comparison share the second. The explicit assertion after `waitUntil` in `add` suggests that the wait may return quietly on a timeout. That is probably so but still has to be checked, so I keep an assertion after the wait rather than trusting the wait alone. The condition is evaluated again for it, exactly as written once by the caller.

The difference shows with concrete texts. If `texts()` gives "θa", "Reset", the present `open("θa")` is satisfied once `favAdd` shows, although nothing follows "Reset"; with the new lines the list is empty, so the wait goes on and the assertion fails. With "Reset", "θa" both accept it, and the list is exactly "θa". In `add`, a screen where `favAdd` is gone but `input` is missing passes the present assertion and fails the new one.

An `open()` that names no text still only needs `favAdd`, since `containsAll` on an empty list is true. The separate `assertTrue` in the test becomes redundant because `open` makes a stricter check. The exact comparison after the recreate must stay: `containsAll` tolerates extra entries, and that comparison is what pins down that an empty Add leaves no additional row.

@@ -33,18 +33,26 @@
     /** Starts MainActivity and waits until the input's star shows. */
     private fun start(body: ActivityController<MainActivity>.(HostScreen) -> Unit) = startMainActivity("favorites", body = body)
 
-    /** Opens the dialog with the input's star and waits until it lists [listed]. */
+    /** The favourites the opened dialog lists: the texts after its Reset. */
+    private fun HostScreen.favourites(): List<String> = texts().dropWhile { it != "Reset" }.drop(1)
+
+    /** Waits until [condition] holds and asserts that it does, with the shown texts as the message. */
+    private fun HostScreen.waitAndAssert(condition: () -> Boolean) {
+        waitUntil { condition() }
+        assertTrue(texts().toString(), condition())
+    }
+
+    /** Opens the dialog with the input's star and checks that it comes to list [listed]. */
     private fun HostScreen.open(vararg listed: String) {
         tap("favorites")
-        waitUntil { shows("favAdd") && texts().containsAll(listed.toList()) }
+        waitAndAssert { shows("favAdd") && favourites().containsAll(listed.toList()) }
     }
 
     /** Types [text] into the opened dialog (none: types nothing) and presses Add, which goes back to the input. */
     private fun HostScreen.add(text: String) {
         if (text.isNotEmpty()) type("favText", text)
         tap("favAdd")
-        waitUntil { !shows("favAdd") && shows("input") }
-        assertTrue(texts().toString(), !shows("favAdd"))
+        waitAndAssert { !shows("favAdd") && shows("input") }
     }
 
     @Test
@@ -54,7 +62,6 @@
         // Stored before the dialog went.
         assertEquals(setOf("θa"), saved())
         screen.open("θa")
-        assertTrue(screen.texts().toString(), "θa" in screen.texts())
         screen.add("")
         assertEquals(setOf("θa"), saved())
 
@@ -62,7 +69,7 @@
         val again = HostScreen(get())
         again.waitUntil { again.shows("favorites") }
         again.open("θa")
-        assertEquals(listOf("θa"), again.texts().dropWhile { it != "Reset" }.drop(1))
+        assertEquals(listOf("θa"), again.favourites())
     }
 
     @Test
